Both first-start tests repeat the same wait for the privacy agreement, but only one says clearly when it never appears; the back-press test just crashes on a null. The wait should live in one place, and both tests should report a missing agreement the same way.

Each test builds SplashActivity, moves the main looper on by three seconds and casts ShadowDialog.getLatestDialog() to MaterialDialog. Those steps are written out twice, and the copies have already drifted: the back-press test explains the wait in a comment but never checks the dialog for null, while the login test checks it with a message but does not explain the wait. If the splash delay changes, both copies have to be found and adjusted.

The drift matters when the agreement does not come up. If getLatestDialog() returns null today, the cast passes and the back-press test dies with a NullPointerException at agreement.onBackPressed(), which says nothing about the first start. The login test, given the same null, fails with "the privacy agreement shows on first start". With the wait, the cast and the check in one private helper, null gives that assertion message in both tests. When a MaterialDialog is showing, both receive that dialog just as they do now, and the back press and the positive click act on it as before.

I keep the helper narrow: it waits, checks and returns the dialog. It could also build the splash, but both tests need the activity themselves, one for its isFinishing() check and the other for that and for the intent it starts, so the helper would have to hand back two objects. The reset and the build therefore stay in the tests, where the scenario reads in order. A setup method with fields would remove a little more, but the login test asserts on App.getInstance() before it builds the splash, and I want that order left alone.

The explanation of the looper's clock moves to the helper, since that is where the wait now happens. No check is lost: the login test's null assertion keeps its text and still runs before the click, and the back-press test gains it. A latest dialog of some other type still fails on the cast, as it does today. The two existing tests both go through the helper, so it needs no test of its own.

@@ -34,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Moves the paused main looper's clock on by three seconds, which runs the delayed posts that
+     * show the agreement, and returns the agreement. Fails when no dialog has come up.
+     */
+    private static MaterialDialog waitForAgreement() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy agreement shows on first start", agreement);
+        return agreement;
+    }
+
     /** Back while the first start's agreement shows leaves it open on the splash, to agree or decline. */
     @Test
     public void backKeepsTheAgreementOpen() throws Exception {
         Backend.freshStart();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock on by three seconds, which runs the delayed posts
-        // that show the agreement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog agreement = waitForAgreement();
         agreement.onBackPressed();
         // Runs whatever the back press posted before the dialog and the splash are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +66,7 @@
         assertNotNull(App.getInstance());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the privacy agreement shows on first start", agreement);
+        MaterialDialog agreement = waitForAgreement();
         agreement.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
